The doze list adapter can only be brought up to date by a full refresh after each change. Setting a new sleep total does nothing on screen until something rebinds the header. Hiding the header by writing headerCount directly shifts every row without telling the RecyclerView. There is no way to hand the adapter a new list of doze periods. A null entry leaves a recycled row showing an old period. The adapter should update its own rows when the total, the header visibility or the item list changes, and should blank null rows. The existing total-then-refresh flow must keep working.

Today the adapter is a thin mapping. Rows below headerCount become a DozeHeaderHolder, later rows read dozeItems at position minus headerCount, and the header description is built from sleepTotal when the header is bound. The only notification it ever sends is notifyDataSetChanged inside refresh. Everything else, the total, the header count and the list itself, can change without the RecyclerView hearing about it.

The sleep screen builds the adapter with its list, calls setSleepTotal with the day's duration and then calls refresh. That works because refresh rebinds everything. But setSleepTotal on its own only assigns a field. The header holder's own comment says a later setSleepTotal shows only after a rebind. Any caller that updates the total on an adapter that is already laid out sees the old number until some unrelated full refresh happens.

The header count is worse. headerCount is public and its comment invites setting it to 0, which shifts every item up one position. Nothing notifies the RecyclerView when that happens. Take one header and three items, four rows in all. If headerCount becomes 0, getItemCount drops to 3 while the RecyclerView still believes there are four rows, one of them a header holder. Until a full refresh, the view state and the adapter disagree. A rebind of the old last position would probably read dozeItems.get(3) on a three-element list.

The list can only be changed by mutating the caller's own List instance and then calling refresh. There is no way to swap in a new list, and no way to say which rows actually changed.

Null entries are the last gap. onBindViewHolder skips a null item and keeps the recycled content, so a holder that last showed some other period keeps showing that period's time range and duration at a row that should be empty. That is wrong data on screen, not just a stale frame.

I want the adapter to own its change notifications, so that each kind of update tells the RecyclerView exactly which rows moved or changed. A smaller alternative would be to call notifyDataSetChanged from every setter. That would fix correctness, but it throws away item animations and rebinds every row for a one-row header change. Since the affected positions follow directly from headerCount and the list sizes, precise notifications are easy to compute here.

For the header I add a pair of methods. isHeaderVisible reports whether headerCount is non-zero, and setHeaderVisible switches between one header row and none. Showing sets headerCount to 1 and reports notifyItemInserted(0). Hiding remembers the current count, sets it to 0 and reports notifyItemRangeRemoved(0, removed), so a count that was set above 1 by older code is still removed correctly. Asking for the state the adapter is already in does nothing. headerCount stays public with its default of 1, so existing readers and writers still compile. Its comment now says that a direct write does not notify and that setHeaderVisible does. getItemViewType now calls isHeaderPosition instead of repeating the same condition inline, which keeps the type test and the public helper from drifting apart.

setSleepTotal returns early when the value is unchanged. Otherwise it stores the value and, if the header is visible, calls notifyItemRangeChanged(0, headerCount) so only the header rows rebind. Take sleepTotal at 0 with one header. Setting 42 today changes nothing on screen. With the new lines, row 0 is rebound and the description is formatted with 42. Setting 42 a second time does nothing. The existing flow of setSleepTotal followed by refresh still works. The extra range notification just comes before the full one, and before the adapter is attached it has no observers at all. The class comment and the header bind comment both describe the old behaviour, so they are reworded to match.

For the list I add setDozeItems. It records the old count, stores the new list and computes the count both lists share. That shared range, starting at headerCount, is reported as changed, and the difference in size is reported as inserted or removed after it. With one header, going from three items to five gives a changed range at 1 for 3 rows and an inserted range at 4 for 2 rows. Going from five items to two gives a changed range at 1 for 2 rows and a removed range at 3 for 3 rows. Going from zero items to zero reports nothing. The header is not touched. I do not add a diffing step, because the item type gives me nothing to identify a period by and this list is short. The argument must not be null, since getItemCount reads its size, and the doc comment says so rather than quietly replacing a null list.

For null entries, the row holder gets a clear method that empties both text views. onBindViewHolder calls it when the item is null, so a recycled holder no longer shows another period's text. Callers can notice this: a null slot now shows an empty row where it used to show leftover content. I think that is the only reasonable meaning of a null slot.

There are a few edge cases. setHeaderVisible(true) while headerCount is already 2 leaves it at 2, because the header is already visible. setSleepTotal with the header hidden stores the value and sends nothing. When the header is shown later, the inserted row binds and reads the stored total. setDozeItems uses the current headerCount as its offset, so it stays correct whether or not a header is shown. Nothing here touches the layouts, the resource ids or the formatting helpers on SleepDozeItem.

A test should pin down several things: the notifications for showing and hiding the header, including the no-op cases; the header range rebind when the total changes and its absence when the value repeats; the changed, inserted and removed ranges for growing, shrinking and equal-size lists with and without a header; and that a null item clears both text views of a holder that previously showed a real item. It should also check that the old sequence of constructor, setSleepTotal and refresh still produces headerCount plus item-count rows with the header at position 0.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter listing doze periods under a single header row. Positions below headerCount
+ * RecyclerView adapter listing doze periods under an optional header row. Positions below headerCount
  * become a header holder, and later positions map to dozeItems offset by headerCount. The header
- * shows the total from setSleepTotal, so that total should be set before refresh redraws the list.
+ * shows the total from setSleepTotal. Changing the total, the header visibility or the item list
+ * through the adapter's own methods notifies the RecyclerView of just the affected rows, so those
+ * updates need no full refresh.
  */
 package com.xiaomi.wearable.data.sportbasic.sleep.recycler;
 
@@ -24,8 +26,9 @@
     public static final int TYPE_HEADER = 101;
 
     /**
-     * Public and mutable. Setting it to 0 removes the header row and shifts every item up one
-     * position.
+     * Number of header rows, 1 by default and 0 when the header is hidden. Kept public for existing
+     * code, but writing it directly does not notify the RecyclerView and leaves the shown rows
+     * misaligned until refresh. setHeaderVisible changes it and notifies the affected rows.
      */
     public int headerCount = 1;
 
@@ -49,16 +52,68 @@
         return headerCount != 0 && position < headerCount;
     }
 
+    public boolean isHeaderVisible() {
+        return headerCount != 0;
+    }
+
+    /**
+     * Shows or hides the header row and reports the inserted or removed rows, so every doze item
+     * moves with an animation instead of silently shifting. Asking for the current state does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        if (visible) {
+            headerCount = 1;
+            notifyItemInserted(0);
+        } else {
+            int removed = headerCount;
+            headerCount = 0;
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public int getDozeItemCount() {
         return dozeItems.size();
     }
 
+    /**
+     * Stores the total shown in the header. When the value changes and the header is visible,
+     * only the header rows are rebound.
+     */
     public void setSleepTotal(int total) {
+        if (sleepTotal == total) {
+            return;
+        }
         sleepTotal = total;
+        if (isHeaderVisible()) {
+            notifyItemRangeChanged(0, headerCount);
+        }
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed doze periods. Rows present both before and after are rebound, and the
+     * difference in count is reported as inserted or removed rows after them. The header is left
+     * alone. The list must not be null.
+     */
+    public void setDozeItems(List<SleepDozeItem> items) {
+        int oldCount = getDozeItemCount();
+        dozeItems = items;
+        int newCount = getDozeItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,8 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as isHeaderPosition. With headerCount 1, only position 0 is the header.
-        if (headerCount != 0 && position < headerCount) {
+        // With headerCount 1, only position 0 is the header; with 0, every row is an item.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -83,11 +138,13 @@
             ((DozeHeaderHolder) holder).bind(context);
         else if (holder instanceof DozeItemHolder) {
             DozeItemHolder hd = (DozeItemHolder) holder;
-            // Example: position 2 with one header reads dozeItems.get(1). A null entry is skipped
-            // and keeps the recycled content.
+            // Example: position 2 with one header reads dozeItems.get(1). A null entry clears the
+            // row so that a recycled holder does not keep showing another period.
             SleepDozeItem item = dozeItems.get(position - headerCount);
             if (item != null)
                 hd.bind(item);
+            else
+                hd.clear();
         }
     }
 
@@ -116,6 +173,11 @@
             leftText.setText(item.getTimeRangeText());
             rightText.setText(item.getDurationText());
         }
+
+        public void clear() {
+            leftText.setText(null);
+            rightText.setText(null);
+        }
     }
 
     class DozeHeaderHolder extends RecyclerView.ViewHolder {
@@ -135,7 +197,7 @@
 
         /**
          * The description formats sleepTotal into the doze count string. Its value is read at bind
-         * time, so a later setSleepTotal shows only after a rebind.
+         * time. When the total changes, setSleepTotal requests that rebind for the header rows.
          */
         public void bind(Context context) {
             titleView.setText(SleepDozeItem.getTitleResId());
